On a settings row with a checkbox, only the small box reacts to a tap. Tapping the label, the description or the empty space does nothing, even though the whole row looks like one control. Screen readers see the row and the box as separate items, and the row never says it is checked. Row backgrounds cannot show a checked look either.

A checkbox row should behave as one checkable control. A tap anywhere on it should toggle it. It should be focusable, announced as a checkbox with its state, and usable wherever a checkable view is expected.

Today the row is a horizontal LinearLayout that builds its children in code. There is an icon, a left label, a grey description, a weight-1 spacer, the right text, the check mark, the "›" arrow and a plain CheckBox. setSettingType only flips the visibility of the arrow and the checkbox. Nothing else about the row depends on the type. For a type 2 row, the CheckBox is the only clickable child. The LinearLayout itself is not clickable unless a caller attaches a click listener. A tap on "余额(￥…)" in the pay screen, or on the empty middle of the row, is therefore simply dropped. The target that toggles the setting is the default-sized box at the far right edge.

The cause is structural. The checkbox owns the click handling, the focus and the accessibility node. The row is just a container. The checked state also lives only in the CheckBox, so the row's own drawable state never includes state_checked. A background selector on the row cannot highlight a chosen row, and the row cannot be treated as a Checkable by anything generic.

The code itself suggests one obvious way out: each caller sets an OnClickListener on the row that flips the checkbox. That spreads the same three lines over every screen with a checkbox row, such as the auto-copy and remark switches in the settings screen and the balance row in the pay screen. It also leaves accessibility and drawable state untouched. I want the behaviour inside the view, tied to the type the view already knows about.

So I move the control role from the CheckBox to the row. The row remembers the type it was given in a new settingType field, written by setSettingType. For type 2, setSettingType makes the row clickable and focusable. The CheckBox becomes a pure indicator. It is made non-clickable and non-focusable, and ViewCompat hides it from accessibility. A touch that lands on the box is not consumed by it, so it falls through to the clickable parent and becomes a normal row click. I use ViewCompat rather than the View method so the call stays within the support library the file already uses for ContextCompat, whatever the minimum SDK is.

The toggle itself goes into an override of performClick. When settingType is TYPE_CHECKBOX it toggles the checkbox first and then calls super.performClick. Any OnClickListener a caller attached still runs, and it sees the new state. The method reports the click as handled when either the super call did or the row toggled. That matters for accessibility actions, which treat false as "nothing happened". Routing through performClick rather than onTouchEvent means taps, keyboard or d-pad activation and the accessibility click action all take the same path.

For the generic contract the class implements Checkable. isChecked already exists with the right signature, so it only gains an @Override. setChecked and toggle delegate to the checkbox. I deliberately do not make setChecked switch the type the way setCheckboxChecked does. setCheckboxChecked stays the call that turns a row into a checkbox row. setChecked just sets the state, like any Checkable.

The listener wiring has to change. The CheckBox now gets one internal OnCheckedChangeListener, installed once in initView. It calls refreshDrawableState on the row and then forwards to the listener stored by setCheckChangListener. The forwarded call passes the same CompoundButton, the checkbox, and the same boolean as before. Existing lambdas of the form (view, isChecked) receive exactly what they receive today. They still fire on programmatic changes through setCheckboxChecked, as the existing comment on setCheckChangListener says. They now also fire on row taps, and that comment needs amending to say so. Registering a new listener replaces the old one, which matches the current one-listener behaviour.

For drawable state I override onCreateDrawableState. It requests one extra slot and merges android.R.attr.state_checked when the row is a checkbox row and the box is checked. onCreateDrawableState can run from the LinearLayout constructor before initView has created the checkbox, so the method must tolerate a null checkbox there. Field initialisers have not run yet at that point either. settingType is then 0, which already means "not a checkbox row", so no special default is needed. setSettingType ends with refreshDrawableState so that a type change is reflected immediately.

Accessibility gets two overrides, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. For type 2 they report the class name of CheckBox, mark the node checkable and carry the checked flag. Together with the box being hidden from accessibility, a screen reader reads the row's texts once, followed by "checkbox, checked" or "not checked". Before, it read the texts as one group and found a separate unlabeled box.

There is one edge case around clickability. I only ever turn clickable and focusable on in setSettingType, never off. A caller such as the share-selection screen may set an OnClickListener on a row and then call setSettingType(1). If setSettingType forced clickable to false for other types, that listener would silently stop receiving clicks. The cost is that a row switched from type 2 back to another type stays clickable and focusable. That is harmless, because performClick only toggles while settingType is TYPE_CHECKBOX. The accessibility and drawable-state overrides check the same field, so they also stop reporting a checkbox.

Another edge case is a caller that already toggles the checkbox from its own row click listener. After this change such a row would flip twice per tap and appear not to react. I don't believe the current screens do this, since they react through setCheckChangListener, but the balance row in the pay screen is the one to double-check. Checked-flag rows like the Alipay and WeChat rows are unaffected. They are not type 2, setCheckedFlagShow still only changes the visibility of the "✓" text, and the check mark still does not contribute to the checked drawable state.

Here is a concrete example. Take a type 2 row whose box is unchecked and whose listener is set through setCheckChangListener. Today, tapping the left label does nothing. The checkbox stays false, the listener is not called, and the row's drawable state has no state_checked. With the new code, the same tap reaches performClick and toggles the box. The internal listener refreshes the drawable state and calls the caller's lambda with (checkbox, true). isChecked() then returns true, and a background selector keyed on state_checked switches. A second example: setCheckboxChecked(true) on a row created with type 0. Today that shows the box, checks it and hides the arrow. With the new code it does the same, and additionally the row becomes clickable and focusable and its drawable state gains state_checked.

The file's comments must stay true. The header says setSettingType only switches the arrow and checkbox on or off. That becomes false, so it should mention that type 2 also makes the row the tap target. The class javadoc should say that a checkbox row toggles when tapped anywhere and acts as a Checkable. The comment above addView(checkbox) still holds, since setSettingType still hides the box unless the type is 2, and I keep it.

A test should check several things. A performClick on a type 2 row flips isChecked and invokes the registered listener with the checkbox and the new value. A performClick on a type 1 row leaves the state alone while a caller's OnClickListener still runs. setSettingType(1) after setOnClickListener keeps the row clickable. getDrawableState contains state_checked exactly when the row is type 2 and checked. The accessibility node info of a type 2 row is checkable and mirrors isChecked.

@@ -1,9 +1,10 @@
 /*
  * Builds the whole row in code, in this order: icon, left label, description, a weight-1 spacer,
  * then the right text, check mark, arrow and checkbox. The constructor builds the views before it
- * reads the XML attributes, so initView must run before any setter. setSettingType only switches
- * the arrow and checkbox on or off; type 0, and any value other than 1 or 2, hides both. The icon,
- * description and check mark stay hidden until their setters show them.
+ * reads the XML attributes, so initView must run before any setter. setSettingType switches the
+ * arrow and checkbox on or off; type 0, and any value other than 1 or 2, hides both. Type 2 also
+ * makes the whole row the tap target for the checkbox. The icon, description and check mark stay
+ * hidden until their setters show them.
  */
 package com.soltaria.cn.global.customview;
 
@@ -12,11 +13,15 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +34,12 @@
  * setting type, an arrow (1) or a checkbox (2) on the right. A check mark can be shown for the
  * chosen row of a group. Layouts set the texts and type with app:leftText, app:rightText and
  * app:settingType.
+ * <p>
+ * A checkbox row behaves as one checkable control: a tap anywhere on it toggles the checkbox, it
+ * is announced as a checkbox with its state, and its drawable state carries state_checked while
+ * it is checked.
  */
-public class SettingItemView extends LinearLayout {
+public class SettingItemView extends LinearLayout implements Checkable {
 
     /**
      * These are the values of the settingType attribute; TYPE_TEXT is the default when the
@@ -39,6 +48,8 @@
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_ARROW = 1;
     private static final int TYPE_CHECKBOX = 2;
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private ImageView iconLeft;
     private TextView tvLeft;
@@ -47,6 +58,12 @@
     private TextView checkedFlag;
     private TextView arrow;
     private CheckBox checkbox;
+
+    /**
+     * The type last passed to setSettingType; it decides whether a tap toggles the checkbox.
+     */
+    private int settingType = TYPE_TEXT;
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public SettingItemView(Context context) {
         this(context, null);
@@ -110,6 +127,18 @@
         arrow.setPadding(dp(8), 0, 0, 0);
         addView(arrow);
         checkbox = new CheckBox(context);
+        // The row handles taps, focus and accessibility for the checkbox, so the box itself only
+        // draws its state. Touches on it fall through to the row.
+        checkbox.setClickable(false);
+        checkbox.setFocusable(false);
+        ViewCompat.setImportantForAccessibility(checkbox, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Keeps the row's checked drawable state in step, then passes the change on.
+            refreshDrawableState();
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
         // The constructor always calls setSettingType afterwards, so the checkbox ends up hidden
         // unless the type is 2.
         addView(checkbox);
@@ -128,9 +157,17 @@
     }
 
     public void setSettingType(int type) {
+        settingType = type;
         arrow.setVisibility(type == TYPE_ARROW ? VISIBLE : GONE);
         // At most one of the arrow and the checkbox is ever visible after this call.
         checkbox.setVisibility(type == TYPE_CHECKBOX ? VISIBLE : GONE);
+        if (type == TYPE_CHECKBOX) {
+            // A checkbox row toggles when tapped anywhere. Other types leave clickability to the
+            // caller, so an OnClickListener set earlier keeps working.
+            setClickable(true);
+            setFocusable(true);
+        }
+        refreshDrawableState();
     }
 
     public void setLeftText(String text) {
@@ -179,18 +216,72 @@
         checkbox.setChecked(checked);
     }
 
+    @Override
     public boolean isChecked() {
         return checkbox.isChecked();
     }
 
+    /**
+     * Sets the checkbox state without changing the setting type.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        checkbox.setChecked(checked);
+    }
+
+    @Override
+    public void toggle() {
+        checkbox.toggle();
+    }
+
     public void setCheckChangListener(CompoundButton.OnCheckedChangeListener listener) {
-        // A CompoundButton listener also fires when setCheckboxChecked changes the state, not only
-        // when the user taps.
-        checkbox.setOnCheckedChangeListener(listener);
+        // The listener receives the checkbox and fires on every state change: a tap anywhere on a
+        // checkbox row, setCheckboxChecked, setChecked and toggle.
+        checkedChangeListener = listener;
     }
 
     public void setCheckedFlagShow(boolean show) {
         // This works independently of the setting type, so a check mark can sit next to an arrow.
         checkedFlag.setVisibility(show ? VISIBLE : GONE);
     }
+
+    @Override
+    public boolean performClick() {
+        // Toggles first, so an OnClickListener on the row already sees the new state.
+        boolean toggled = settingType == TYPE_CHECKBOX;
+        if (toggled) {
+            toggle();
+        }
+        return super.performClick() || toggled;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // The LinearLayout constructor asks for the state before initView has built the checkbox.
+        if (checkbox != null && settingType == TYPE_CHECKBOX && checkbox.isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (settingType == TYPE_CHECKBOX) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (settingType == TYPE_CHECKBOX) {
+            // The hidden checkbox is not announced itself, so the row speaks for it.
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+    }
 }
